The music screen drifts out of step with the player. After the screen is paused and resumed without its view being rebuilt, nothing reconnects to the service, so the seek bar and title freeze. The play button only reflects commands this screen sent, so a track that ended elsewhere still shows as playing. Dragging the seek bar on a paused track starts it playing on release, and the thumb can jump back mid-drag. The screen should reconnect when it comes back, show the player's real play state, and leave a paused track paused after a seek.

The fragment keeps two views of the player. One is what it commands: isPlaying is set true in playTrack and sendPlayerCommand and false in pausePlayback, and the play button icon follows those calls. The other is what it reads through the bound connection: the progress loop copies duration, position, title and index from playerService once a second. The play state never comes back through that second path. The only place that reads the player's real state is rebindService, and it only ever sets isPlaying to true. It never sets it to false.

That gives a concrete wrong result. Say a track finishes while the view is being rebuilt, or the service is paused from somewhere other than this screen. The fragment instance still has isPlaying true. rebindService sees that player.isPlaying() is false and leaves the flag alone. A tap on the play button then goes through togglePlayPause, finds isPlaying true and sends "1" to pause a player that is already stopped. The user has to tap twice to hear anything. With the new code, rebindService hands off to a helper that sets isPlaying from player.isPlaying() and picks the icon from that value. The same tap sends "2" and resumes.

The second gap is in the lifecycle. onPause unbinds and removes progressUpdater. The only reconnection paths are initViews, which calls rebindService when this instance already holds a service with a player, and playTrack. initViews only runs from onCreateView. A fragment that is paused and resumed with its view intact, for example when another activity covers it briefly, comes back with isBound false and no loop running, so the seek bar stays where it was. The application keeps this fragment as a long-lived field on its toolbar, which makes that path likely. I mirror the initViews condition in onResume: when not bound, and this instance holds a playerService with a player, call rebindService. The connection then calls onServiceConnected again, and that restarts the loop.

I considered binding in onResume with a zero flag, so a stopped service would not be created again. The trouble is togglePlayPause. It treats isBound as permission to send "2" even when currentIndex is -1. rebindService sets isBound before the connection arrives, and a zero-flag bind to a service that is not running would still leave the fragment marked as bound. Reusing rebindService under the same guard as initViews keeps one reconnection rule for both paths. That guard only passes once this instance has really connected, which means playTrack has run and a track was chosen.

The progress loop has its own way of dying. Today it returns without reposting when getCurrentSong() is null. If that happens while the fragment stays bound, nothing revives it. A later playTrack calls bindService with the same connection object, and Android does not call onServiceConnected a second time for a connection that is already bound. I change the loop so it stops only when playerService is null, which onServiceDisconnected causes. While there is no current song it just reposts without touching the views. Cancelling still works as before, because onPause removes the callbacks. I am updating the doc comment above the loop to say this.

Since the loop can now also be started by a resume rebind, onServiceConnected removes any queued run before posting. That stops two loops from running side by side if a run is still queued when a connection arrives. onServiceConnected also syncs the play state right after it adopts the index and duration, so the icon is correct even before the loop's first run. I am extending its comment to cover that.

Inside the loop, the play-state sync runs next to the seek bar update. A track that ends on its own, or one paused through the service by something else, then corrects the button within a second. I thought about putting the sync only in onServiceConnected. That would miss every change that happens while the fragment stays bound, and that is the common case. One thing to watch: right after playTrack sends "0", the loop must not read the player as stopped while it is still starting up. The command goes through startService, so the service probably handles it on the main thread before the loop's next run a second later. I still want a test for that.

The seek drag is the third problem. onStartTrackingTouch always pauses mediaPlayer. onProgressChanged sets the stop icon on every user move. onStopTrackingTouch always sends "2", and sendPlayerCommand marks the fragment as playing. The drag ends in playback whatever the state was before it. Take a paused track at 10000 ms that the user drags to 30000 ms. Today the seek goes to 30000, the icon flips to stop, and the release starts playback. With the new lines, the touch records that mediaPlayer.isPlaying() was false, skips the pause, seeks to 30000 and sends nothing on release. The track stays paused at 30000 and the icon stays on play. The same drag on a playing track still pauses on touch, seeks, sends "2" on release and shows the stop icon, exactly as now.

I take the "was playing" value from mediaPlayer.isPlaying() and not from the isPlaying field, because the field is the thing that can be wrong. Reading the real state also means pause() is only called on a player that is playing. That is safer than calling it on a player that may be idle or has just finished. The icon change leaves onProgressChanged completely, so the release alone decides the icon, through sendPlayerCommand when it resumes. The currentIndex check at the top of onProgressChanged and the fromUser filter stay as they are.

The drag also fights the loop. While the thumb is held, the loop's setProgress moves it back to the player's position once a second. It would also flip the icon to play, because the player is paused for the drag. A seeking flag, set on touch and cleared on release, makes the loop skip the seek bar and the play-state sync during a drag. Title, index and list highlight still update, since a drag does not affect them. The "was playing" value is reset after release, so one drag cannot leak into the next.

One helper holds the state sync. It sets isPlaying to true only when playerService, its player and player.isPlaying() all hold, and otherwise to false. It chooses music_stop or music_play to match. rebindService, onServiceConnected and the loop all call it. The rule lives in one place and cannot drift the way the one-sided check in rebindService did. Every caller reaches it with playButton already inflated, because all three run after initViews.

Callers outside the fragment only construct it. The public fields, togglePlayPause, playNext and togglePlayMode keep their signatures and behaviour. The commands sent to the service keep the same extras and MSG values. The setting under key_play_mode is untouched.

Tests should pin down four things. A drag on a paused track leaves it paused at the new position, with the play icon. A drag on a playing track resumes after release. Pausing and resuming the fragment without rebuilding the view restarts the seek bar within a second. A track that ends while the fragment is bound turns the button back to play, so the next tap resumes and does not pause.

@@ -65,8 +65,9 @@
     private int[] modeIcons = {R.drawable.music_mode1, R.drawable.music_mode2};
 
     /**
-     * isBound is set on connection or rebind and cleared only in onPause. isPlaying follows the
-     * commands this fragment sends, not the player's real state.
+     * isBound is set on connection or rebind and cleared only in onPause. isPlaying is set by the
+     * commands this fragment sends and corrected from the player's real state whenever the
+     * fragment connects, rebinds or the progress loop runs.
      */
     private boolean isPlaying = false, isBound = false;
     private MusicPlayerService playerService = null;
@@ -74,11 +75,22 @@
      * The service's player, taken on connection; a seek drag pauses it directly.
      */
     private MediaPlayer mediaPlayer = null;
-
-    /**
-     * Each run reposts itself after 1000 ms, keeping the seek bar, title and list highlight in
-     * step with the service. It stops without reposting once the service is gone or has no current
-     * song, and only a new onServiceConnected starts it again.
+    /**
+     * True while the user holds the seek bar thumb, so the progress loop neither moves the thumb
+     * nor touches the play button during the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Whether the player was really playing when the current drag began; only then does the
+     * release resume playback.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+
+    /**
+     * Each run reposts itself after 1000 ms, keeping the seek bar, title, list highlight and play
+     * button in step with the service. While the service has no current song it only reposts, and
+     * it stops once the service is gone; only a new onServiceConnected starts it again. During a
+     * seek drag it leaves the seek bar and the play button alone.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -90,19 +102,25 @@
 
             Log.i("MyTag", "seekBarHandler run -> " + String.valueOf(playerService));
 
-            if (playerService == null || playerService.getCurrentSong() == null) {
-                //没有服务或者播放中的音乐是空，直接退出
+            if (playerService == null) {
+                //没有服务，直接退出
                 return;
             }
 
-            seekBar.setMax(playerService.getDuration());
-            seekBar.setProgress(playerService.getCurrentPosition());
-            titleView.setText(playerService.getCurrentSong().getTitle());
-            // The service's index replaces the fragment's, so a track change made by the service
-            // shows up here.
-            currentIndex = playerService.getCurrentIndex();
-            if (adapter != null) {
-                adapter.setPlayingIndex(currentIndex);
+            if (playerService.getCurrentSong() != null) {
+                if (!isSeeking) {
+                    seekBar.setMax(playerService.getDuration());
+                    seekBar.setProgress(playerService.getCurrentPosition());
+                    // A track that ended or was paused outside this fragment shows up here.
+                    syncPlayState();
+                }
+                titleView.setText(playerService.getCurrentSong().getTitle());
+                // The service's index replaces the fragment's, so a track change made by the
+                // service shows up here.
+                currentIndex = playerService.getCurrentIndex();
+                if (adapter != null) {
+                    adapter.setPlayingIndex(currentIndex);
+                }
             }
             handler.postDelayed(progressUpdater, 1000);
 
@@ -172,7 +190,7 @@
                 // Only user drags seek. The progress loop's own setProgress calls arrive with
                 // fromUser false and do nothing here.
                 if (fromUser) {
-                    playButton.setBackgroundResource(R.drawable.music_stop);
+                    // The icon is left alone here; the release decides whether playback resumes.
                     if (playerService != null && playerService.player != null) {
                         playerService.player.seekTo(progress);
                     }
@@ -182,14 +200,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A drag pauses the player directly on touch, seeks while the thumb moves, and
-                // resumes on release through command "2", which also sets isPlaying.
-                if (mediaPlayer != null) mediaPlayer.pause();
+                // A drag pauses a playing player directly on touch and seeks while the thumb
+                // moves. The release resumes through command "2", which also sets isPlaying, but
+                // only when the player was playing as the drag began, so a paused track stays
+                // paused at its new position.
+                isSeeking = true;
+                wasPlayingBeforeSeek = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (wasPlayingBeforeSeek) mediaPlayer.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) sendPlayerCommand("2");
+                isSeeking = false;
+                if (mediaPlayer != null && wasPlayingBeforeSeek) sendPlayerCommand("2");
+                wasPlayingBeforeSeek = false;
             }
         });
 
@@ -218,14 +242,22 @@
         isBound = true;
         // isBound becomes true before bindService is even called, so togglePlayPause treats the
         // fragment as bound straight away.
-        if (playerService != null && playerService.player != null) {
-            if (playerService.player.isPlaying()) {
-                isPlaying = true;
-                playButton.setBackgroundResource(R.drawable.music_stop);
-            }
-        }
+        // The play button follows the player's real state, so a track that ended or was paused
+        // while this view was gone no longer shows as playing.
+        syncPlayState();
         getActivity().bindService(serviceIntent, connection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sets isPlaying and the play button from whether the service's player is really playing. An
+     * absent service or player counts as not playing.
+     */
+    private void syncPlayState() {
+        isPlaying = playerService != null && playerService.player != null
+                && playerService.player.isPlaying();
+        playButton.setBackgroundResource(isPlaying
+                ? R.drawable.music_stop : R.drawable.music_play);
     }
 
     private void playCurrent() {
@@ -295,10 +327,13 @@
             playerService = ((MusicPlayerService.LocalBinder) service).getService();
             mediaPlayer = playerService.getMediaPlayer();
             Log.i("FragmentMusic", "MusicActivity...onServiceConnected.......");
-            // On connection the fragment adopts the service's current index and the player's
-            // duration, then starts the progress loop.
+            // On connection the fragment adopts the service's current index, the player's
+            // duration and its real play state, then starts the progress loop.
             currentIndex = playerService.getCurrentIndex();
             seekBar.setMax(mediaPlayer.getDuration());
+            syncPlayState();
+            // A connection after a rebind must not start a second loop beside a queued run.
+            handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
         }
 
@@ -389,6 +424,12 @@
             adapter.refreshSongs();
             adapter.notifyDataSetChanged();
         }
+        // onPause unbinds, so a fragment coming back without a rebuilt view reconnects here to
+        // restart the progress loop. A freshly built view has already rebound in initViews, and a
+        // fragment that never connected first binds in playTrack.
+        if (!isBound && playerService != null && playerService.player != null) {
+            rebindService();
+        }
     }
 
     @Override
